When a shape cell's SVG mask asset cannot be read, has no usable path element, or fails to parse, the entry is still turned into a path item with no outline, or the template build fails outright. A broken mask entry should be left out, and the other entries and cells should still be built. This applies to both the regular and the special shape layouts.

For each caption entry, parsePathLayout and parseSpecialShapeLayout open the asset named by PathMaskPath. They read the d attribute of the first path element, parse it with SvgPathParser and wrap the result in a ShapePath that is added to the layout. Every failure along the way is only printed. If the asset is missing or its first path has no d attribute, the surrounding catch of Exception leaves str as null. That null is still passed to parsePath. If parsing throws ParseException, path stays null, and pathItem.setPath(path, scaleDp) is called with null before the item is added anyway.

Take an entry whose SVG has a malformed d string. Today parsePath throws ParseException, the trace is printed, and a ShapePath holding a null path is added to the layout. That layout probably draws or clips against nothing at that slot, or fails later when the path is used. Now take an entry whose asset file does not exist. Today parsePath receives null. It probably fails with a runtime exception rather than ParseException. Only JSONException is caught around the loop, so that exception would escape buildLayout and stop the whole template. With the new lines, both entries are skipped with continue. The trace is still printed, and the loop moves on to the next caption entry.

I skip the entry instead of substituting an empty Path. An empty outline would still occupy an item with a gravity and give a mask that hides the image. Leaving it out keeps the layout's items to the masks that actually loaded. I check twice: once for a null str before parsing, and once for a null path afterwards. The first check keeps null out of the parser. The second covers a ParseException, and it also covers a parser that returns null without throwing. I keep catching only ParseException around the parse call. Once str is known to be non-null, the present failure path is that exception.

The two methods are the same apart from the layout type they add to and the Log.e call at the start of parsePathLayout, so both get the same guards. The doc comment on parsePathLayout says that read and parse failures are only logged. Afterwards that is no longer the whole story, so I reword it to say the entry is also skipped. The special-shape method's comment refers back to it and stays accurate. The JSONException behaviour stays as it is: a bad JSON entry still ends the loop early. If every entry fails, the layout ends up with no path items. I still have to check how ShapePathImageLayout and SpecialShapePathImageLayout handle an empty item list. It is probably better than a null outline either way.

A test should build a shape config whose caption names one missing asset and one valid one. It should pin that exactly one path item is added and that buildLayout returns normally. A second case should use an asset whose d attribute does not parse and expect no item from it.

@@ -116,7 +116,8 @@
     /**
      * Each caption entry names an SVG asset under PathMaskPath. The d attribute of that document's
      * first path element becomes a Path, which is added as one ShapePath item. Read and parse
-     * failures are only logged, and a JSONException skips all remaining entries.
+     * failures are logged and that entry is skipped, and a JSONException skips all remaining
+     * entries.
      */
     private void parsePathLayout(LayoutConfig config, ShapePathImageLayout shapePathImageLayout, Rect rect) {
         try {
@@ -131,12 +132,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (str == null) {
+                    // The asset could not be read or has no usable path data, so there is no
+                    // outline to add for this entry.
+                    continue;
+                }
                 SvgPathParser pathParser = new SvgPathParser();
                 Path path = null;
                 try {
                     path = pathParser.parsePath(str);
                 } catch (ParseException e2) {
                     e2.printStackTrace();
+                }
+                if (path == null) {
+                    continue;
                 }
                 // Factor from the 1000-unit SVG space to pixels: the scaled size of 1000 divided
                 // by 1000, so a scaler that maps 1000 to 720 gives 0.72.
@@ -182,12 +191,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (str == null) {
+                    continue;
+                }
                 SvgPathParser pathParser = new SvgPathParser();
                 Path path = null;
                 try {
                     path = pathParser.parsePath(str);
                 } catch (ParseException e2) {
                     e2.printStackTrace();
+                }
+                if (path == null) {
+                    continue;
                 }
                 float scaleDp = this.scaler.scaleDp(1000.0f) / 1000.0f;
                 ShapePath pathItem = new ShapePath();
